The TTS check dialog test can pass without proving what it claims. The first test never sets the "show again" preference before OK, so reading false afterwards may just be the starting value rather than something the dialog wrote. It ticks the box without checking that the box is on screen. It also says the reading indicator appears before anything is spoken, but never checks that. No test covers the box being shown but left unticked. The tests should fail whenever the dialog stores the wrong value, hides the box, or speaks too early.

The first test in this file drives the whole path. It opens the dialog with askShowAgain true, clicks the settings button and checks the started intent. It then leaves and re-enters the activity around a switch to the system engine. It taps the sample row, idles the main looper for two seconds and looks for the sample text in what was spoken. Finally it ticks chk_not_show_again, presses OK and asserts that getShowTTSCheckDialog() now returns false. The second test hides the box and asserts that OK stores true. It seeds the preference with false first, and its comment explains why: only a write by the dialog can produce the true it reads.

The first test does not take the same care. It never puts a value into the preference before opening the dialog, so the closing assertFalse passes whether the dialog writes false or writes nothing. If the stored value is already false when the test starts, a dialog that ignores the box entirely still passes. The cure is the one the second test already uses: store true through putShowTTSCheckDialog before open(true). A false after OK then has only one source.

The checkbox has a second gap. The test ticks the box by casting the view and calling setChecked(true). A CheckBox accepts setChecked even when it is GONE, so the test would not notice a dialog that hides the box while askShowAgain is true. The second test pins GONE for askShowAgain false. The matching claim for true, that the box is VISIBLE, is never made anywhere. I want that assertion just before the box is ticked, because ticking a hidden box proves nothing about what a user can do.

The third gap is in the sample playback. The comment "The reading indicator shows at once, before anything is spoken" is only half checked. The indicator's visibility is asserted, but nothing shows that the sample has not been spoken yet at that moment. The next comment says the sample follows a short silence and the beep. That means that right after the click, with the looper not yet advanced, FeatureTestEnv.spoken() should not contain the sample. Asserting that makes the two-second idle meaningful. As it stands, a dialog that speaks synchronously on the click would pass. I will read the sample string once into a local and use it in both the before and the after checks, so the two can never drift apart.

Fourth, no case covers a box that is shown but not ticked. The existing cases are "shown and ticked writes false" and "hidden writes true". A dialog that writes false whenever the box is visible would pass both. A new case opens with askShowAgain true and seeds false for the same reason as the second test. It asserts the box is visible, ticks it and then clears it, presses OK, and expects true and a finishing activity. Ticking and then clearing also pins that the box's state at the moment of OK is what counts, not whether it was ever ticked. If the dialog writes through a change listener, the final unticked state still has to leave true behind, so the assertion holds either way.

The first test and the new case both need the cast to CheckBox, so I will add a small private helper beside open() that returns the box from the dialog. The second test only reads visibility through findViewById, and I will leave it as it is. Its checks are already sound and gain nothing from the cast.

I considered a separate test that only checks visibility for askShowAgain true, apart from the long settings path. The new case already asserts visibility with askShowAgain true, and the first test repeats it at the point where it ticks the box. A third test would only duplicate that. I also considered checking that ticking a hidden box is ignored. That depends on whether the dialog reads isChecked regardless of visibility, which I would have to check in the dialog first, so I am leaving it out.

Here are two examples under the current and new lines. In the first test, suppose the preference starts at false and the dialog never writes on OK. Today getShowTTSCheckDialog() returns false and the test passes. With true seeded first, the same dialog leaves true in place, the assertFalse fails, and the defect shows. In the new case, suppose the dialog wrongly writes false whenever the box is visible. With false seeded, the box shown, ticked and then cleared, and OK pressed, the read returns false and the assertTrue fails. A correct dialog writes true and passes.

The spoken check works the same way. Say the dialog spoke the sample at once on the click. Today the indicator assertion passes and the two-second idle finds the sample, so the test passes. With the new assertFalse placed right after the click, spoken() already contains the sample and the test fails at the right line.

Nothing outside this file changes. open() keeps its signature and behaviour, and the helper is private. The existing assertions on the intent action, the FLAG_ACTIVITY_NEW_TASK bit, the lifecycle steps, the engine switch and isFinishing all stay as they are. The class comment describes two paths, so it has to be updated to mention the unticked-box case and that every test seeds the opposite of the value it expects.

@@ -2,7 +2,9 @@
  * Exercises TTSCheckDialog through a Robolectric ActivityController so the test can leave the
  * activity and come back. One path opens the system TTS settings, then returns with a system
  * engine chosen, plays the sample, and lets the checked box clear the show-again preference on OK.
- * The other hides the box and shows that OK then stores true. FeatureTestEnv switches the engine,
+ * A second shows the box but leaves it unticked, so OK stores true, and a third hides the box and
+ * shows that OK then stores true as well. Each test seeds the preference with the opposite of what
+ * it expects, so a stored value can only come from the dialog. FeatureTestEnv switches the engine,
  * reports it ready and records what was spoken, and the main looper is advanced by hand for the
  * delayed sample.
  */
@@ -49,8 +51,16 @@
         return Robolectric.buildActivity(TTSCheckDialog.class, intent).setup();
     }
 
+    // The show-again box, cast once so tests can read and set its state.
+    private static CheckBox showAgainBox(TTSCheckDialog dialog) {
+        return (CheckBox) dialog.findViewById(R.id.chk_not_show_again);
+    }
+
     @Test
     public void engineChosenInSettingsSpeaksTheSampleAndOkRemembersTheBox() {
+        // The preference is set to true first, so the false read after OK can only come from the
+        // dialog writing it.
+        PreferenceHelper.instance(mEnv.app).putShowTTSCheckDialog(true);
         ActivityController<TTSCheckDialog> controller = open(true);
         TTSCheckDialog dialog = controller.get();
 
@@ -70,17 +80,39 @@
         // The engine reports ready only after the dialog has resumed.
         FeatureTestEnv.engineReady();
 
+        String sample = mEnv.app.getString(R.string.tts_speech_synthesis_in_lan);
         dialog.findViewById(R.id.rl_check_tts).performClick();
         // The reading indicator shows at once, before anything is spoken.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_tts_reading).getVisibility());
+        assertFalse(FeatureTestEnv.spoken().contains(sample));
         // the sample follows a short silence and the beep
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(FeatureTestEnv.spoken().contains(mEnv.app.getString(R.string.tts_speech_synthesis_in_lan)));
+        assertTrue(FeatureTestEnv.spoken().contains(sample));
 
-        ((CheckBox) dialog.findViewById(R.id.chk_not_show_again)).setChecked(true);
+        // With askShowAgain true the box is offered; ticking a hidden box would prove nothing.
+        CheckBox box = showAgainBox(dialog);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setChecked(true);
         dialog.findViewById(R.id.btn_ok).performClick();
         // A checked box followed by OK writes false.
         assertFalse(PreferenceHelper.instance(mEnv.app).getShowTTSCheckDialog());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void boxShownButLeftUncheckedOkKeepsAsking() {
+        // The preference is set to false first, so the true read after OK can only come from the
+        // dialog writing it.
+        PreferenceHelper.instance(mEnv.app).putShowTTSCheckDialog(false);
+        TTSCheckDialog dialog = open(true).get();
+        CheckBox box = showAgainBox(dialog);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // Ticking and then clearing the box shows that its state at OK counts, not whether it was
+        // ever ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(PreferenceHelper.instance(mEnv.app).getShowTTSCheckDialog());
         assertTrue(dialog.isFinishing());
     }
 
